When one of the requests that fill the pre-home screen (the apply notifications, the product or the app menu) fails, its part of the screen stays empty, and the view model offers no way to recover except asking for everything again. The screen should be able to tell whether any of these three has failed, ask for only the failed ones to be sent again, and know while that repeat is under way. Asking twice in a row must not send a request twice. Published values stay as they are, and the token check, user query and event upload stay out of it.

Each of the three loads behind this screen publishes its outcome into its own live data and then forgets it. On a bad response or an error, the notifications, the product and the menus are all set to null. An observer can see that one value is missing, but nothing in the view model remembers which of the requests ended that way, and nothing can repeat just those.

The fragment could work this out for itself by watching three observers, keeping three flags and calling the matching load methods. I don't want that there. The view model already sees every answer and every error, and the fragment obtains it from the activity, so what it remembers outlives a recreated fragment view. Flags in the fragment would be lost or would have to be rebuilt from the null values.

Null is also not a clean signal for this purpose. The notifications callback goes to its null branch when the response is null or when its result is null, and it does not look at isSuccess. So a successful answer with a null result publishes the same null as a refused one. The first has nothing to show and is not worth sending again, while the second is. Only the callback has the response in hand to tell them apart.

The design is therefore two small sets of request names kept in the view model: the requests whose last outcome was a failure, and the requests being repeated right now. Each callback of the three loads reports its outcome once, after publishing its value as before. A single state is derived from the sets for the screen: nothing to retry, a retry available, or a retry running.

I considered a plain boolean saying that something failed. It would hide a retry button the moment the repeat starts, but the screen could not distinguish a repeat in progress from a healthy load. A three-valued state costs little more and lets the screen show progress. I give running priority over available, so when two requests are repeated and the first fails again quickly, the button does not flicker back before the second has answered.

Another option is to resend automatically on error with an Rx operator. That would delay the null that observers receive today and would send extra traffic without anyone asking for it. It would also miss refused responses, because those arrive through onNext and not as errors. Leaving the decision to the screen keeps the present timing of every published value.

Which requests take part matters. The class comment says the fragment calls checkToken first and getUserInfo only after a valid token arrives, so those two are steps of an apply attempt and not content of the screen. Repeating them from a general retry could resume an attempt the user has abandoned. The event upload is a report and fills nothing. I keep all three out, and the class comment should say so.

Take a product request that ends in an error. Under the present lines, productMutableLiveData becomes null and that is all that happens. Under the new lines it becomes null just the same, the product joins the failed set, and the state goes from NONE to AVAILABLE. Calling the retry moves the product to the repeating set, publishes RUNNING and calls requestProductInfo alone. If the answer succeeds, the product is published and saved as the default as it is now, and the state returns to NONE. If it fails again, null is published again and the state is AVAILABLE.

For the notifications, take a successful response whose result is null. Today it publishes null, and it still will, but the state stays at NONE because the request was answered. A response that is not successful and carries a null result also publishes null, and this one counts as failed. A response that is not successful but does carry a list takes the first branch today and shows its lines. I leave that alone and do not count it as failed, since the screen has content. The comment in that callback says isSuccess is not read, so it has to be corrected.

A double press is handled by the order of work in the retry. The failed set is copied and emptied before anything is sent, so a second call finds it empty and returns at once. Copying first also means the loop never walks a set that a callback might change, even if a request were to fail immediately.

The load methods can still be called directly, as the fragment does with requestProductInfo, getAppMenus and getUserApplyNotification. A success from such a direct call has to clear an earlier failure, otherwise the screen would offer a retry for something it already displays. Recording every outcome, and not only those of repeated requests, takes care of this: the record always follows the value published last.

No locking is needed. The outcomes are recorded right beside the setValue calls, and those are only allowed on the main thread, so the sets are touched there too, as long as the screen calls the retry from the main thread like any click handler. The state is published only when it differs from the current value, so a normal start with three successes does not wake its observers three times. It starts at NONE, so an observer never has to deal with null.

One assumption remains. A repeated request leaves the running state when it delivers an answer or an error, so a source that completed without either would leave the state at RUNNING. These repositories probably wrap single network calls, which always end in one of the two, but that is worth checking. Even in that case the retry itself is not blocked, because it looks only at the failed set.

Tests should pin down that a failed menu and a successful product lead to one menu request and no product request on retry, and that a second immediate call sends nothing. They should also cover the successful null notification result leaving the state at NONE, a direct successful call clearing an earlier failure, and the state staying at RUNNING until the last of two repeated requests has answered. The values seen by existing observers should be checked as unchanged in each of these cases.

@@ -5,6 +5,10 @@
  * token calls schedule their own threads, running on Schedulers.io() and delivering on the Android
  * main thread, while the others go through BaseViewModel.subscribe. The fragment calls checkToken
  * first and getUserInfo only after a valid token arrives.
+ *
+ * The notifications, the product and the app menu fill the screen itself. The outcome of these
+ * three is remembered, so the screen can repeat only those that failed. The token check, the user
+ * query and the event upload belong to an apply attempt and are never repeated from here.
  */
 package com.xxx.ysyp.module.home;
 
@@ -30,9 +34,50 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class PreHomeViewModel extends BaseViewModel {
+    /**
+     * Tells the screen whether repeating the home requests makes sense right now.
+     */
+    public enum HomeRetryState {
+        /**
+         * No home request is known to have failed and none is being repeated.
+         */
+        NONE,
+        /**
+         * At least one home request failed and can be repeated.
+         */
+        AVAILABLE,
+        /**
+         * Failed home requests have been sent again and not all of them have answered.
+         */
+        RUNNING
+    }
+
+    /**
+     * The requests that fill the screen and can be repeated after a failure.
+     */
+    private enum HomeRequest {
+        NOTIFICATIONS,
+        PRODUCT,
+        MENUS
+    }
+
+    /**
+     * Home requests whose last outcome was a failure. Like the set below, it is only touched on
+     * the main thread, where the results are published.
+     */
+    private final EnumSet<HomeRequest> failedHomeRequests = EnumSet.noneOf(HomeRequest.class);
+
+    /**
+     * Home requests that were sent again and have not answered yet.
+     */
+    private final EnumSet<HomeRequest> retryingHomeRequests = EnumSet.noneOf(HomeRequest.class);
+
+    private MutableLiveData<HomeRetryState> homeRetryState = new MutableLiveData<>(HomeRetryState.NONE);
+
     /**
      * Marquee lines built from the apply notifications; null means there is nothing to show.
      */
@@ -47,8 +92,9 @@
 
             @Override
             public void onNext(Response<List<ApplyNotification>> response) {
-                // Only a null response or a null result takes the null path; isSuccess is not read
-                // here, and an empty result yields an empty list.
+                // Only a null response or a null result takes the null path, and an empty result
+                // yields an empty list. isSuccess is read only on the null path, to tell a failed
+                // request from an answer that has nothing to show.
                 if (null != response && null != response.result) {
                     ArrayList<String> list = new ArrayList<>();
                     for (ApplyNotification applyNotification : response.result) {
@@ -60,8 +106,10 @@
                         list.add(stringBuilder.toString());
                     }
                     notifications.setValue(list);
+                    recordHomeOutcome(HomeRequest.NOTIFICATIONS, false);
                 } else {
                     notifications.setValue(null);
+                    recordHomeOutcome(HomeRequest.NOTIFICATIONS, response == null || !response.isSuccess());
                 }
 
             }
@@ -69,6 +117,7 @@
             @Override
             public void onError(Throwable e) {
                 notifications.setValue(null);
+                recordHomeOutcome(HomeRequest.NOTIFICATIONS, true);
             }
 
             @Override
@@ -80,6 +129,69 @@
 
     public MutableLiveData<ArrayList<String>> getNotifications() {
         return notifications;
+    }
+
+    public MutableLiveData<HomeRetryState> getHomeRetryState() {
+        return homeRetryState;
+    }
+
+    /**
+     * Sends again only the home requests whose last outcome was a failure. Does nothing when there
+     * are none. Must be called on the main thread.
+     */
+    public void retryFailedHomeRequests() {
+        if (failedHomeRequests.isEmpty()) {
+            return;
+        }
+        // The failures are cleared before anything is sent, so a second call while these requests
+        // are running finds nothing to send.
+        EnumSet<HomeRequest> requests = EnumSet.copyOf(failedHomeRequests);
+        failedHomeRequests.clear();
+        retryingHomeRequests.addAll(requests);
+        updateHomeRetryState();
+
+        for (HomeRequest request : requests) {
+            switch (request) {
+                case NOTIFICATIONS:
+                    getUserApplyNotification();
+                    break;
+                case PRODUCT:
+                    requestProductInfo();
+                    break;
+                case MENUS:
+                    getAppMenus();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Called after every result of a home request, repeated or not, so that a later success also
+     * clears an earlier failure.
+     */
+    private void recordHomeOutcome(HomeRequest request, boolean failed) {
+        retryingHomeRequests.remove(request);
+        if (failed) {
+            failedHomeRequests.add(request);
+        } else {
+            failedHomeRequests.remove(request);
+        }
+        updateHomeRetryState();
+    }
+
+    private void updateHomeRetryState() {
+        HomeRetryState state;
+        // A running repeat comes first: a new failure is offered once all repeats have answered.
+        if (!retryingHomeRequests.isEmpty()) {
+            state = HomeRetryState.RUNNING;
+        } else if (!failedHomeRequests.isEmpty()) {
+            state = HomeRetryState.AVAILABLE;
+        } else {
+            state = HomeRetryState.NONE;
+        }
+        if (homeRetryState.getValue() != state) {
+            homeRetryState.setValue(state);
+        }
     }
 
     /**
@@ -113,14 +225,17 @@
                     // response stores nothing there.
                     productMutableLiveData.setValue(response.result);
                     ProductManager.saveDefault(response.result);
+                    recordHomeOutcome(HomeRequest.PRODUCT, false);
                 } else {
                     productMutableLiveData.setValue(null);
+                    recordHomeOutcome(HomeRequest.PRODUCT, true);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 productMutableLiveData.setValue(null);
+                recordHomeOutcome(HomeRequest.PRODUCT, true);
             }
 
             @Override
@@ -228,15 +343,17 @@
                 // A failed response publishes null, which hides the menu rows.
                 if (listResponse != null && listResponse.isSuccess()) {
                     appMenus.setValue(listResponse.result);
+                    recordHomeOutcome(HomeRequest.MENUS, false);
                 } else {
                     appMenus.setValue(null);
-
+                    recordHomeOutcome(HomeRequest.MENUS, true);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 appMenus.setValue(null);
+                recordHomeOutcome(HomeRequest.MENUS, true);
             }
 
             @Override
